The subject row adapter styles its cells with two nearly mirrored branches: the selected branch sets bold, title color and the rounded background, and the else branch undoes the same three properties. Any change to the selected look has to be kept in sync by hand in both places. The selection index is also a field that shares its name with the bind parameter, so the comparison only works through `this.`. The subject list field sits oddly between the constructor and the bind method. I want the styling and field naming cleaned up without any visible change to the row's appearance or behavior.

Today the bind step compares `this.position` with the bind parameter `position`. When they match, it turns on fake-bold text, sets the `color_title` color and applies the `shape_solid_bg_r20` drawable. Otherwise it turns off fake-bold, sets `color_subtitle` and clears the background to null. Both branches touch exactly the same three properties in the same order. The only differences are a boolean, a color resource and whether a drawable is loaded. That is a single decision spread across two hand-maintained blocks.

The risk is easy to picture. If someone later adds a fourth property to the selected look, such as a text size or padding, they have to remember to reset it in the else branch too. Otherwise a recycled view that once showed the selected cell keeps that property when it is bound to an unselected row. The existing comments already warn about this twice, for the bold flag and for the background. That is a sign the pairing is fragile.

My plan is to collapse both branches into one private method that takes the `TextView` and a `selected` boolean. It sets every property from that boolean. Fake-bold receives the boolean directly. The color resource is picked with a conditional. The background is either the loaded drawable or null. Because one body assigns every property for both states, the reset rule is structural rather than something each future edit has to remember. The bind method shrinks to a single call that passes `selectedPosition == position`.

I also considered keeping the two branches and only pulling the color and drawable lookups into small helpers. That leaves the if/else and the mirrored `setFakeBoldText` calls in place, so the duplication stays. A single styling method with a boolean argument fits better. The adapter has exactly two visual states, and the boolean names the only thing that differs between them.

The second awkwardness is the field name. The highlighted index is stored in a field called `position`. `onBindViewHolder` has a parameter called `position`, and `setPosition` has one too. The comparison reads `this.position == position`, and a comment explains which is which. Renaming the field to `selectedPosition` removes the shadowing, so the comparison and the setter read plainly and that explanatory comment can go. The field is private, so nothing outside the class depends on its name. The public method `setPosition(int)` keeps its name and signature. The fragment calls it as `adapter.setPosition(position)`, and that call must stay the same.

The third point is placement. `reserveSubjects` is declared after the constructor and just before `onBindViewHolder`, apart from the other fields, even though the constructor assigns it first. I move it up next to `itemLayoutParams` and `itemWidth`. Field initialization order does not matter here because the field has no initializer and only the constructor body assigns it, so the move is purely cosmetic.

I am deliberately leaving a few things alone. The shared `itemLayoutParams` instance is reused by every cell. That is questionable, but changing it would alter layout behavior, which this cleanup should not do. The width computation divides by `reserveSubjects.size()`. An empty list would fail there, but guarding against that is a behavior change, not a refactor. The click lambda still captures the bound `position` and forwards it with `textView` to the listener, so `onItemClick` keeps receiving what it receives today. I also keep `mContext.getResources().getColor(...)` in its current form rather than switching APIs, so color resolution stays identical.

A worked example makes the equivalence concrete. Take three subjects with the default selection of 0. Under the present lines, binding index 0 gives fake-bold true, `color_title` and the solid background. Binding index 1 or 2 gives fake-bold false, `color_subtitle` and a null background. Under the new lines, index 0 yields `selected == true`, so `setFakeBoldText(true)`, `colorRes` resolves to `R.color.color_title` and the background is the drawable from `ContextCompat.getDrawable`. Index 1 yields `selected == false`, so `setFakeBoldText(false)`, `R.color.color_subtitle` and `setBackground(null)`. The results match property for property.

A second example covers the setter. After the fragment calls `setPosition(2)`, the present code stores 2 in the field and does nothing else. The new code stores 2 in `selectedPosition` and does nothing else. In both cases rows keep their old styling until they are bound again, and then only index 2 gets the selected look. The setter's doc comment about storing without refreshing stays accurate, so I keep it. The comment above the old branch, which talks about the field and the parameter sharing a name, becomes false, so I replace it with a short line saying only the stored index gets the selected style and every other cell is reset. The new method's doc comment states the selected and unselected looks and that both states set every property.

One subtle detail is drawable loading. The present code calls `ContextCompat.getDrawable` only in the selected branch. The new method keeps that by evaluating the conditional, so the drawable is loaded only when `selected` is true and unselected cells still get a plain null without a resource lookup. `setTextColor` and `setBackground` are still called exactly once per bind, in the same order as before: bold, color, background.

For tests, I would pin down the per-cell styling at the level of a bound `TextView`. After binding the selected index, `getPaint().isFakeBoldText()` should be true, the current text color should equal the resolved `color_title` and the background should be non-null. After rebinding the same holder to an unselected index, fake-bold should be false, the color should be `color_subtitle` and the background should be null. That recycling case is exactly what the single-method structure is meant to protect. A further check should confirm that calling `setPosition` alone does not restyle an already bound view, and that a click still delivers the bound index to the listener unchanged.

@@ -33,10 +33,12 @@
     private ViewGroup.LayoutParams itemLayoutParams;
     private int itemWidth;
 
+    private List<ReserveSubjectBean> reserveSubjects;
+
     /**
      * Index of the highlighted item; it starts with the first item selected.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
 
 
     private OnItemClickListener itemClickListener;
@@ -53,8 +55,6 @@
         itemLayoutParams = new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private List<ReserveSubjectBean> reserveSubjects;
-
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -67,22 +67,8 @@
 
         textView.setText(txt);
 
-        // The field is compared with the bind parameter of the same name; only the cell at the
-        // stored index gets the bold text, title color and rounded solid background.
-        if (this.position == position){
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_title));
-            Drawable solidBg = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_bg_r20);
-            textView.setBackground(solidBg);
-
-        }else {
-            // The bold flag is reset here, so a recycled view that was once selected drops its
-            // fake-bold paint.
-            textView.getPaint().setFakeBoldText(false);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_subtitle));
-            // Clearing the background keeps a recycled cell from showing the selected shape.
-            textView.setBackground(null);
-        }
+        // Only the cell at the stored index gets the selected style; every other cell is reset.
+        applyItemStyle(textView, selectedPosition == position);
 
         textView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -95,6 +81,21 @@
 
     }
 
+    /**
+     * Styles a cell as selected (bold text, title color, rounded solid background) or unselected
+     * (regular weight, subtitle color, no background). Both states set every property, so a
+     * recycled view never keeps the look of the row it showed before.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        int colorRes = selected ? R.color.color_title : R.color.color_subtitle;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable background = selected
+                ? ContextCompat.getDrawable(mContext, R.drawable.shape_solid_bg_r20)
+                : null;
+        textView.setBackground(background);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -103,6 +104,6 @@
      * Stores the index only and does not refresh; rows restyle on their next bind.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.selectedPosition = position;
     }
 }
